The test that checks leaving the board stops its walk can pass even when stopping is broken. In the late case the marker also stands still once the walk has already reached its result. In the early case the walk gets no real time in which it could still begin. The test should fail unless the walk really stops because the board was left.

The stop test has two halves, and each has a way to pass without proving anything. In the late half it waits until `late.get().index > 20`, destroys the screen, and then checks that `index` is unchanged after a real 1.5 s sleep. An unchanged index only shows that the walk stopped. It does not show why. If the walk has already counted its letters and put "نتیجه استخاره" into tv_des by the time the wait ends, the marker stands still on its own. The assertion then passes whether or not destroying the screen cancels anything. Nothing in these lines rules that out, because `index > 20` holds just as well at the end of the walk as in the middle.

The early half destroys the screen right after setup and then only calls `Host.waitMillis(3000)` before asserting that `firstHarf` is null. The late half shows that the walk is driven by a timer that needs real time. It uses `TimeUnit.MILLISECONDS.sleep(1500)` for exactly that reason. So the early check probably gives a timer that was never cancelled no wall-clock time in which to start. A null `firstHarf` is then what you would see whether or not leaving cancelled anything.

I want to keep the existing checks and make them conclusive, not replace them. In the late half, I assert right before the destroy that tv_des does not yet start with "نتیجه استخاره". That pins the walk as still under way at the moment the screen goes, so the later unchanged-index check can only pass if the destroy stopped it. After the sleep, I assert again that tv_des never reaches the result, which is a second sign the walk did not go on. In the early half, I record `index` right after the destroy and give the timer the same real 1.5 s sleep plus a `Host.waitMillis(16)` to flush the main looper. Then I assert both that `firstHarf` is still null and that `index` has not moved.

The alternative would be to slow the walk, say by leaving `stepDelay` high, so it cannot finish in time. But that depends on timing I cannot control from here and would still leave the early half vacuous. Asserting the observable state directly is cheaper and does not depend on speed. I use `assertTrue` with a negation so the existing imports suffice. Reading fields from a destroyed activity is already what the test does with `index`.

As an example, take harf 20. Suppose the walk happens to finish before `waitUntil` returns, and index then rests at some final cell. Today the destroy, the sleep and the index comparison all pass. With the sharper lines, the first tv_des assertion fails because the text already begins with "نتیجه استخاره". In the normal case the marker is just past cell 20 with no result shown. There, both new tv_des checks hold and the index comparison behaves as before. In the early case, if the start were never cancelled and the timer had started the walk during the real sleep, `firstHarf` would be set or `index` would differ from the recorded value, and the test now catches either.

@@ -98,15 +98,24 @@
         // left before the walk begins: it never begins
         ActivityController<showJadvalAuto> early = Robolectric.buildActivity(showJadvalAuto.class, board).setup();
         early.pause().stop().destroy();
+        int earlyIndex = early.get().index;
         Host.waitMillis(3000);
-        // firstHarf stays null because the walk never started.
+        // The walk's timer runs in real time, so it also gets a real 1.5 s in which it could
+        // still begin if leaving the board had not cancelled it.
+        TimeUnit.MILLISECONDS.sleep(1500);
+        Host.waitMillis(16);
+        // firstHarf stays null and the marker never moves because the walk never started.
         assertNull(early.get().firstHarf);
+        assertEquals(earlyIndex, early.get().index);
 
         // left while the marker moves: it stands still
         ActivityController<showJadvalAuto> late = Robolectric.buildActivity(showJadvalAuto.class, board).setup();
         // Waits until the marker has passed cell 20, so the walk is under way when the screen is
         // destroyed.
         Host.waitUntil(() -> late.get().index > 20);
+        // The walk must still be under way: had it already reached its result, the marker would
+        // stand still anyway and the check below would prove nothing.
+        assertTrue(!Host.text(late.get(), R.id.tv_des).startsWith("نتیجه استخاره"));
         late.pause().stop().destroy();
         Host.waitMillis(16);
         int index = late.get().index;
@@ -115,5 +124,7 @@
         TimeUnit.MILLISECONDS.sleep(1500);
         Host.waitMillis(16);
         assertEquals(index, late.get().index);
+        // and the stopped walk never goes on to show its result
+        assertTrue(!Host.text(late.get(), R.id.tv_des).startsWith("نتیجه استخاره"));
     }
 }
